The club activity list shows every activity it is given, whatever its status. Someone looking for activities still open for sign-up has to scroll past finished ones and ones whose sign-up is over, with only the badge to tell them apart. A screen should be able to narrow the list to the activities that carry the same badge as a given status code, and to go back to the full list. Narrowing must keep up with later data changes, and item lookups must match the rows on screen. Screens that never ask for it must behave exactly as now.

The adapter is a straight window onto the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the same index again. Row and list index are therefore one and the same number, and nothing sits between them that could leave an activity out. The status only matters at the very end, when a badge is picked.

That pick is a chain of comparisons inside `getView`, ending each time in `setBackgroundDrawable`. It is the only place here that knows which codes belong together: 101 and 104 both give `drawableSignEnd`, and any unlisted code ends up with `drawableHotSign`, the same as 105. To narrow the list I need that knowledge before a row is drawn, so it has to come out of `getView` first.

The main question is what "the same status" means. Comparing raw codes is the obvious answer, but it would surprise people. Asking for 101 would drop the 104 activities although both look identical on screen, and asking for 105 would drop an activity with code 0 although it wears the same badge. What the user sees is the badge, so I let the badge decide.

So I move the chain into `badgeFor`, which takes a code and returns a drawable. `getView` uses it for drawing and the narrowing uses it for matching. With one mapping, the two cannot drift apart if a code is added later. The branch for 105 folds into the final return, because both hand back `drawableHotSign`; the result for every code is what the chain gives today.

Matching compares drawables by identity. That is sound because the badges are loaded once and shared by all rows, so equal categories give the very same object. The fields are probably each loaded from their own resource, which makes different categories different objects. A separate set of category constants would work too, but it would be a second table to keep in step with the first.

Another route is to have each screen build a shorter list and hand it over. `OthersActivity` constructs the adapter with a list of its own, so it could do that, but every screen would then need to know how codes group into badges. It would also have to keep two lists in step whenever data arrives. The adapter already holds both the list and the mapping, so the work belongs here.

I must not remove anything from `data` itself. The reference is stored as given, so the caller's list is the adapter's list, and deleting entries would destroy the caller's content and make the way back impossible. Instead the selected activities go into a second list, `matching`, which refers to the same `ClubActive` objects. Clearing the choice drops that list and the full one shows again.

The next question is when `matching` is computed. Doing it on every `getCount` would walk the whole list many times during layout and scrolling. Doing it only when the choice is made would leave it stale once the caller adds activities. The natural moment is the notification a list view already depends on, so `notifyDataSetChanged` refreshes the selection before calling the superclass. `notifyDataSetInvalidated` does the same, since observers also reread the adapter after it.

All row access then goes through `visibleRows`, which returns `matching` when there is one and `data` otherwise. With no choice made, `matching` stays null and `data` is read live, so the count and items are what a caller gets today, even for changes made before any notification. The selected view only follows the list after a notification, and the constructor comment should say so.

Take five activities with codes 103, 101, 102, 104 and 0. Today `getCount` gives 5 and `getItem(1)` gives the activity with code 101, and no call changes that. After `filterByStatus(101)`, `badgeFor` yields `drawableSignEnd`, the second and fourth activities match, `getCount` gives 2, and `getItem(1)` is the one with code 104. The title and badge in `getView` come from the same list, so they agree.

With the same five activities, `filterByStatus(105)` leaves one row, the activity with code 0, because its code falls through to `drawableHotSign`. Asking for 201 matches nothing, so the count is 0 and the list is simply empty. That is the correct answer to the question, and it is also what lets a list view show its empty view if one is set.

A null list needs care. `getItem` promises null when there is no list, and an empty `matching` would break that by throwing instead. For that reason the refresh leaves `matching` null whenever `data` is null, and `visibleRows` then returns null as well. The count stays 0 and the existing comments remain true whether or not a status has been chosen.

Positions deserve a word for whoever adopts this. Once the rows are narrowed, a position no longer indexes the caller's list, so a click handler has to ask `getItem` rather than read its own list. Whether a screen does the latter today still has to be checked before it turns the narrowing on; until then nothing shifts. `getItemId` keeps returning the position, and its comment now mentions that ids move with the choice too.

A test should pin the default first: without a choice, count and items equal the given list, including after items are added. Then it should check that 101 selects both 101 and 104, that 105 also selects an unlisted code, and that clearing restores all rows in order. Adding a matching activity and calling `notifyDataSetChanged` should raise the count, the caller's list should keep its size throughout, and a null list should still give 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClubActive items to rows that each show a title and a status badge, and reuses
  * inflated rows through a ViewHolder kept in the row's tag. The constructor loads the six badge
- * drawables once, and every row shares them, so getView only picks one per status code. A null
- * list makes the adapter report no rows.
+ * drawables once, and every row shares them, so getView only picks one per status code. The rows
+ * can be narrowed to the activities that share one badge. A null list makes the adapter report no
+ * rows.
  */
 package cn.com.galtero.android.browser.module.personal;
 
@@ -18,6 +19,7 @@
 import cn.com.galtero.android.browser.R;
 import cn.com.galtero.android.browser.model.ClubActive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubActivityListAdapter extends BaseAdapter {
@@ -29,10 +31,13 @@
 	private Drawable drawableHotSign;// 有权报名
 	private Drawable drawableSignEnd;// 报名已结束
 	private Drawable drawableHasJoined;// 我已报名
+	private Drawable badgeFilter;// 只显示带此标志的活动，null表示显示全部
+	private List<ClubActive> matching;// 筛选后的活动，null表示未筛选
 
 	/**
 	 * The list reference is stored as given rather than copied, and every badge drawable is
-	 * resolved here, before any row is drawn.
+	 * resolved here, before any row is drawn. All activities are shown until filterByStatus is
+	 * called; from then on, changes to the list show up only after a notify call.
 	 */
 	public ClubActivityListAdapter(Context context, List<ClubActive> data) {
 		this.context = context;
@@ -54,21 +59,86 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view draws nothing instead of failing.
-		return data != null ? data.size() : 0;
+		List<ClubActive> rows = visibleRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when there is no list; an out-of-range position is passed straight to the
 		// list.
-		return data != null ? data.get(position) : null;
+		List<ClubActive> rows = visibleRows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id follows the slot and not the item when the data
-		// changes.
+		// or the filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the activities whose badge is the one used for the given status code, so 101
+	 * also selects 104. Positions then count the remaining rows; use getItem to look one up.
+	 */
+	public void filterByStatus(int status) {
+		badgeFilter = badgeFor(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing every activity in the list.
+	 */
+	public void clearStatusFilter() {
+		badgeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatching();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatching();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshMatching() {
+		if (badgeFilter == null || data == null) {
+			matching = null;
+			return;
+		}
+		// The matches go into a list of their own, because data belongs to the caller.
+		matching = new ArrayList<ClubActive>();
+		for (ClubActive club : data) {
+			if (badgeFor(club.getStatus()) == badgeFilter)
+				matching.add(club);
+		}
+	}
+
+	private List<ClubActive> visibleRows() {
+		return matching != null ? matching : data;
+	}
+
+	/**
+	 * Badge for a status code. 105 and any code not listed here, such as 0, get drawableHotSign.
+	 */
+	private Drawable badgeFor(int status) {
+		if (status == 103)
+			return drawableActivIng;
+		if (status == 203)
+			return drawableHasJoined;
+		if (status == 101 || status == 104)
+			return drawableSignEnd;
+		if (status == 102)
+			return drawableActiveEnd;
+		if (status == 201)
+			return drawableInApply;
+		return drawableHotSign;// 默认
 	}
 
 	@Override
@@ -90,27 +160,12 @@
 		}
 		// If the position is past the end of the list, the recycled row keeps whatever it showed
 		// before.
-		if (data != null && position < data.size()) {
-			ClubActive club = data.get(position);
-			int status = club.getStatus();
+		List<ClubActive> rows = visibleRows();
+		if (rows != null && position < rows.size()) {
+			ClubActive club = rows.get(position);
 			holder.textviewTitle.setText(club.getTitle());
-			// Badge chosen by status code. For example, 101 and 104 both map to drawableSignEnd,
-			// and any code not listed here, such as 0, falls back to drawableHotSign. Every branch
-			// sets a background, so a recycled row never keeps its old badge.
-			if (status == 103)
-				holder.textviewFlag.setBackgroundDrawable(drawableActivIng);
-			else if (status == 203)
-				holder.textviewFlag.setBackgroundDrawable(drawableHasJoined);
-			else if (status == 105)
-				holder.textviewFlag.setBackgroundDrawable(drawableHotSign);
-			else if (status == 101 || status == 104)
-				holder.textviewFlag.setBackgroundDrawable(drawableSignEnd);
-			else if (status == 102)
-				holder.textviewFlag.setBackgroundDrawable(drawableActiveEnd);
-			else if (status == 201)
-				holder.textviewFlag.setBackgroundDrawable(drawableInApply);
-			else
-				holder.textviewFlag.setBackgroundDrawable(drawableHotSign);// 默认
+			// Every status code has a badge, so a recycled row never keeps its old one.
+			holder.textviewFlag.setBackgroundDrawable(badgeFor(club.getStatus()));
 		}
 		return convertView;
 
